The multiplicity of each role on a node association can only be read and written as raw text. Code that wants to know whether an end is optional, or whether it may hold many nodes, has to take strings such as "0..1" or "*" apart itself, and code that sets one has to spell it correctly. Callers should be able to read the lower and upper bound of either role as numbers, with "no limit" and "not set" clearly distinguishable, and to set both bounds from numbers. Nonsensical bounds and text that cannot be understood should be refused with an error. The existing text accessors must keep working as they do.

The multiplicity properties of both roles are thin string accessors today. The getter takes whatever getString gives, disposes the variant and returns the text; the setter wraps newValue in a variant and sends it with a property put. Nothing on either path looks at what the text means, so "0..1", "*" and "banana" are all the same to this class.

That is a fair mapping of the underlying property, but multiplicity is not really free text. It is a range, and the questions people ask of it are numeric: is the lower bound zero, is the upper bound above one, is there an upper bound at all. Each caller that needs an answer has to write its own small parser, and those parsers will probably disagree about the short forms, where "1" means exactly one and "*" means zero or more.

I want the class that owns the property to own its interpretation too. Each role gets a lower-bound getter, an upper-bound getter and a setter that takes both bounds. They are built on the existing string accessors instead of talking to the dispatch object directly, so the member ids and put flags stay in one place and the raw text remains available to anyone who needs the exact spelling.

Changing the string getters to return something structured is the other obvious route, and I reject it. Those methods are public and their String type is part of what callers compile against. Normalising the text inside them would be just as bad, because a caller comparing against "*" would suddenly see "0..*". The numeric view therefore sits beside the text, and GetRoleAMultiplicity and GetRoleBMultiplicity return exactly what they return now.

Two situations have no natural number. An unlimited upper bound needs a marker, and so does a role whose multiplicity has never been filled in. I give them distinct negative constants, MULTIPLICITY_UNBOUNDED as -1 and MULTIPLICITY_UNSPECIFIED as -2. Returning zero for an empty text would be a lie, since zero is a meaningful lower bound, and throwing would make an association without a multiplicity awkward to inspect. Null and blank text both give the unspecified marker for both bounds.

The grammar I accept is small: a single number, a lone star, a number followed by two dots and another number, or a number followed by two dots and a star, with optional blanks around the dots and at either end. A regular expression states that in one line. Splitting on the dots and calling Integer.parseInt on the pieces looks simpler, but parseInt happily accepts a sign, so "1..-1" would produce -1 as the upper bound and be taken for unlimited. Matching digits only closes that hole.

Take "0..1" on role A. Under the present code a caller gets the string "0..1" and nothing more. With the new getters GetRoleAMinMultiplicity gives 0 and GetRoleAMaxMultiplicity gives 1, while the string getter still gives "0..1". For "*" the present result is the one-character string; the new lower bound is 0 and the upper bound is -1, the unbounded marker. A plain "1" gives 1 for both.

Text outside that grammar, such as "1,3..5" or "many", raises an IllegalArgumentException from the numeric getters, with the offending text in the message. I consider collapsing a comma-separated list to its lowest and highest values, but that would hide the gap in the middle and answer a question differently from what the model says. A clear refusal leaves the caller free to fall back on the raw text. A number too large for an int also ends in an IllegalArgumentException, since NumberFormatException is a subclass of it.

Ordering matters as well. A text such as "5..2" matches the pattern but describes no range, so the parser runs the same check as the setter: the lower bound must not be negative, and the upper bound must be either unbounded or at least the lower one. Sharing the check means anything the numeric setter writes can be read back by the numeric getters. It also means the unspecified marker cannot be written by accident, because -2 fails as a lower bound and, with any valid lower bound, fails as an upper one. Clearing a multiplicity remains a job for the string setter.

For writing I always use the long form, so bounds 1 and 1 become "1..1" and bounds 0 and unbounded become "0..*". This keeps one spelling per range and avoids deciding when a short form is preferable. The consequence is that reading "*" as bounds and writing those bounds back changes the stored spelling to "0..*" though not the meaning. Callers who care about the spelling can keep using the string setter. The automation side probably accepts the long forms, but that still has to be checked against a live model.

Validation happens while the text is being formatted, before the string setter is reached. A bad pair such as 3 and 2 therefore throws without any property put, and the association keeps the multiplicity it has. Setting the two bounds through separate methods would not allow this: moving from "0..1" to "2..5" one bound at a time passes through an invalid range whichever way the steps are written, unless the caller knows to raise the upper bound first. One setter with both values avoids the issue.

Reading both bounds costs two property gets, one per getter. I could return a pair instead, but a two-element array with positional meaning is clumsier at the call site than two named methods, and this API is already one value per call. If another client alters the multiplicity between the two reads the bounds could come from different texts; a caller to whom that matters can read the string once.

The two ends must stay symmetrical, so role B gets the same three methods as role A, and the parsing, formatting and checking live in static helpers with no knowledge of which end they serve. The comment at the top of the file says that every method makes one raisingInvoke call, which the helpers would make untrue, so I reword it to speak of accessors and mention the numeric view.

Because the parsing and formatting helpers are static and package-private, a test can pin them down without a COM server. It should cover "1", "*", "0..1", "1..*", " 2 .. 5 ", null and blank text for reading, and "1..-1", "5..2", "1,3..5" and "many" as refusals. For writing it should check that 0 and 1 give "0..1", that 1 and the unbounded marker give "1..*", and that a negative lower bound or an upper bound below the lower one throws. A separate check against a real association should confirm that each role's methods reach the right end.

@@ -2,11 +2,15 @@
  * Gives typed COM automation access to the two ends of a node association and to the name and
  * multiplicity of each role, on top of BaseAssociation. The ends are read back as generic
  * BaseObject wrappers around the returned dispatch pointers and can be written either by value put
- * or by reference put. Role names and multiplicities are plain String properties. Every method
- * makes one raisingInvoke call on the wrapped dispatch object with a member id declared here, so
- * ends and roles can be set in any order.
+ * or by reference put. Role names and multiplicities are plain String properties; a multiplicity
+ * can also be read and written as numeric bounds. Every accessor makes one raisingInvoke call on
+ * the wrapped dispatch object with a member id declared here, so ends and roles can be set in any
+ * order.
  */
 package com.sybase.stf.powerdesigner.PdOOM;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.com.VariantEx;
@@ -31,6 +35,16 @@
     public final static      int   RoleBName			= 33559555; // Role B name 
     public final static      int   RoleAMultiplicity	= 33559558; // Role A multiplicity 
     public final static      int   RoleBMultiplicity	= 33559559; // Role B multiplicity 
+
+    /**
+     * Values the bound getters return when there is no number to give: UNBOUNDED is an upper bound
+     * written "*", UNSPECIFIED stands for both bounds when the role has no multiplicity text.
+     */
+    public final static      int   MULTIPLICITY_UNBOUNDED	= -1;
+    public final static      int   MULTIPLICITY_UNSPECIFIED	= -2;
+
+    // Accepts "n", "*", "n..m" and "n..*"; group 1 is the lower bound and is null without "..".
+    private final static     Pattern MULTIPLICITY_RANGE	= Pattern.compile("(?:(\\d+)\\s*\\.\\.\\s*)?(\\d+|\\*)");
     
     public NodeAssociation (long dispPtr)
     {
@@ -181,6 +195,18 @@
         return roleAMult;
     }
 
+    // Returns the lower bound of role A, or MULTIPLICITY_UNSPECIFIED.
+    public int          GetRoleAMinMultiplicity()
+    {
+        return ParseMultiplicity(GetRoleAMultiplicity())[0];
+    }
+
+    // Returns the upper bound of role A, MULTIPLICITY_UNBOUNDED or MULTIPLICITY_UNSPECIFIED.
+    public int          GetRoleAMaxMultiplicity()
+    {
+        return ParseMultiplicity(GetRoleAMultiplicity())[1];
+    }
+
     // Sets the RoleAMultiplicity property of the association. 
     public void     SetRoleAMultiplicity(String newValue)
     {
@@ -190,6 +216,12 @@
         this.raisingInvoke(RoleAMultiplicity,4/*DISPATCH_PROPERTYPUT*/,vaInvokeArgs,new int[]{-3/*DISPID_PROPERTYPUT*/},null);
     }
 
+    // Sets both bounds of role A; upper may be MULTIPLICITY_UNBOUNDED.
+    public void     SetRoleAMultiplicityBounds(int lower, int upper)
+    {
+        SetRoleAMultiplicity(FormatMultiplicity(lower, upper));
+    }
+
     // Returns the RoleBMultiplicity property of the association. 
     public String       GetRoleBMultiplicity()
     {
@@ -204,6 +236,18 @@
         return roleBMult;
     }
 
+    // Returns the lower bound of role B, or MULTIPLICITY_UNSPECIFIED.
+    public int          GetRoleBMinMultiplicity()
+    {
+        return ParseMultiplicity(GetRoleBMultiplicity())[0];
+    }
+
+    // Returns the upper bound of role B, MULTIPLICITY_UNBOUNDED or MULTIPLICITY_UNSPECIFIED.
+    public int          GetRoleBMaxMultiplicity()
+    {
+        return ParseMultiplicity(GetRoleBMultiplicity())[1];
+    }
+
     // Sets the RoleBMultiplicity property of the association. 
     public void     SetRoleBMultiplicity(String newValue)
     {
@@ -212,4 +256,56 @@
 
         this.raisingInvoke(RoleBMultiplicity,4/*DISPATCH_PROPERTYPUT*/,vaInvokeArgs,new int[]{-3/*DISPID_PROPERTYPUT*/},null);
     }
+
+    // Sets both bounds of role B; upper may be MULTIPLICITY_UNBOUNDED.
+    public void     SetRoleBMultiplicityBounds(int lower, int upper)
+    {
+        SetRoleBMultiplicity(FormatMultiplicity(lower, upper));
+    }
+
+    /**
+     * Returns the lower and upper bound, in that order, of a multiplicity text. Throws
+     * IllegalArgumentException for text that is not a single number, "*" or a valid range.
+     */
+    static int[] ParseMultiplicity(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return new int[] {MULTIPLICITY_UNSPECIFIED, MULTIPLICITY_UNSPECIFIED};
+        }
+
+        final Matcher matcher = MULTIPLICITY_RANGE.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Unsupported multiplicity: " + text);
+        }
+
+        final boolean unbounded = "*".equals(matcher.group(2));
+        final int upper = unbounded ? MULTIPLICITY_UNBOUNDED : Integer.parseInt(matcher.group(2));
+
+        // Without "..", "*" is short for "0..*" and "n" is short for "n..n".
+        int lower = unbounded ? 0 : upper;
+        if (matcher.group(1) != null)
+        {
+            lower = Integer.parseInt(matcher.group(1));
+        }
+
+        CheckMultiplicityBounds(lower, upper);
+        return new int[] {lower, upper};
+    }
+
+    // Always writes the long form, so 1 and 1 give "1..1".
+    static String FormatMultiplicity(int lower, int upper)
+    {
+        CheckMultiplicityBounds(lower, upper);
+        return lower + ".." + (upper == MULTIPLICITY_UNBOUNDED ? "*" : String.valueOf(upper));
+    }
+
+    private static void CheckMultiplicityBounds(int lower, int upper)
+    {
+        if (lower < 0 || (upper != MULTIPLICITY_UNBOUNDED && upper < lower))
+        {
+            throw new IllegalArgumentException("Invalid multiplicity bounds: " + lower + ", " + upper);
+        }
+    }
 }
